In the ranking rows, the rules for how a rank and a corner badge look are buried in the code that writes to the views. Each of the first three ranks, and the default case, repeats the same background steps with a different colour, so changing or adding a rank style means copying a whole block and remembering every step. Neither choice can be checked without an inflated row. We want each look stated once, and decidable from the game item alone, with no views involved. Every row must look exactly as it does today.

bindRankBadge currently does two jobs in one `when`. It decides what a rank looks like, and it writes that look into the row. The decision is small: positions 1, 2 and 3 each have a drawable and a background colour, and every other value shows the number on white. The writing takes most of the space, and it follows the same steps in all three medal branches.

The background part is the clearest example. All four branches fetch `it.rootLayout.shapeDrawableBuilder`, call `setSolidColor` with a parsed colour, and then call `intoBackground()`. Only the hex string differs. The three medal branches also repeat `setImageResource` followed by making `imgBadge` visible, where only the drawable differs.

That repetition carries a risk, because rows are recycled. A branch that forgot the background, or forgot `intoBackground()`, would leave the previous occupant's colour on the row. The existing comment warns about this, but each new branch still has to obey the warning by hand. I want that obligation to belong to one piece of code that runs for every position.

bindBadge has a milder form of the same mix. It hides `flContainer` and `tvTag`, then works through `gdm`, `discount` and `free` while touching the views. The discount and free branches both show `flContainer`, set its background and set the text of `tvDiscount`, so they differ only in a drawable and a string. The priority between the three conditions is the interesting rule, and today it can only be observed by looking at view state.

My approach is to separate choosing from applying. `rankStyleOf` takes the item and returns a `RankStyle`, which holds an optional medal drawable and a background colour. `cornerBadgeOf` takes the item and returns a `CornerBadge` or null. The two bind functions keep their names and parameters, ask for the decision, and write it to the views. Neither deciding function receives the binding, so neither can depend on what a recycled row held before.

A smaller step would be a helper that only sets the background colour. It would shorten the branches, but each branch would still have to call it, and the choice would still be locked inside the view code. I also considered a map from position to style. With three special values and a default, a `when` on `item.indexPosition` reads just as well, and it keeps the comparison in the form the code already uses.

For the corner I prefer a sealed class to a set of nullable fields. A tag has no text or background of its own here, since the present code only makes `tvTag` visible, while a ribbon always needs both values. `CornerBadge.Tag` and `CornerBadge.Ribbon` express exactly that, and a result that asks for both at once cannot be built. Null stands for a row without a badge, and the `when` in bindBadge handles it explicitly, so all outcomes are covered.

In `RankStyle` the colour stays a hex string instead of becoming a parsed integer. The strings match what the code contains now, so they are easy to compare with a design, and parsing stays in bindRankBadge beside the builder that needs the result. It also keeps `android.graphics.Color` out of the decision, which matters if the decision is to run in a plain JVM test. Parsing still happens once per bind, as it does today, so I claim no speed gain.

Take an item whose `indexPosition` is 2. Under the present code the second branch sets `ic_item_ranking2`, shows `imgBadge`, and applies `#F0F4F6`. Under the new code `rankStyleOf` returns `RankStyle(R.drawable.ic_item_ranking2, "#F0F4F6")`. Its `medalRes` is not null, so bindRankBadge sets that image and shows it, and then applies the same colour. `tvBadge` stays hidden in both cases, because both markers are still set to `GONE` beforehand.

Now take `indexPosition` 7. Today the `else` branch shows `tvBadge` with the text "7" and applies `#FFFFFF`. In the new form the style has a null `medalRes` and the colour `#FFFFFF`, so the number is shown and the row turns white. Values such as 0 or a negative number take the same path and still print as they are. It is debatable whether 0 deserves a number at all, but changing that would alter what users see, so I leave it alone.

For the corner, an item with `gdm` 0, `discount` 3 and `free` 1 gets the red background and "3折" today, because the discount test comes before the free test. `cornerBadgeOf` checks in the same order and returns a `Ribbon` with `ic_game_child_zhe_red` and "3折". If `gdm` were 1 instead, both forms would show only `tvTag`. A `discount` of 0 or 10 fails the strict comparisons in both forms and falls through to the `free` check.

Recycling needs care when the steps move. Hiding both views first stays in each bind function, so a ribbon from an earlier item cannot survive a bind with a null badge. The background is now written after the marker, outside any condition, so no rank can skip it. The order between marker and background should make no visual difference, since they are separate views updated during the same bind.

The compatibility surface is small. GameRankingHomeFragment constructs the adapter with no arguments, and that keeps working. bindBadge and bindRankBadge are public, so they keep their signatures in case something else calls them. The new functions are public too, in line with their neighbours. The overview comment should say where the look is decided, and the comment on the badge priority belongs with the function that now owns that rule.

Tests should pin the decisions directly. For ranks I would check 1, 2 and 3 against their drawables and colours, and 0, 4 and -1 against a null medal with white. For the corner I would check that `gdm` wins over a valid discount, that the discount wins over `free`, that 0 and 10 are not discounts, and that an item with none of these gives null. Making `RankStyle` and `CornerBadge.Ribbon` data classes lets a test compare whole values. How easily a `GameInfoVo` can be built in a test still has to be checked. One bind test that reuses a row from rank 1 for rank 7 would cover the view side.

@@ -3,7 +3,8 @@
  * corner badge and a nested label list. convert calls bindRankBadge before bindBadge, then builds
  * the labels and hides the label list or the summary when they are empty. The rank marker and the
  * row's background colour both depend on item.indexPosition, which must already be set on each
- * item. The label and badge rules match the other game list adapters.
+ * item. rankStyleOf and cornerBadgeOf choose the look from the item alone, and the bind functions
+ * only apply it. The label and badge rules match the other game list adapters.
  */
 package com.quavizo.mod.adapter
 
@@ -25,6 +26,15 @@
  */
 class GameRankingHomeAdapter :
     BaseQuickAdapter<GameInfoVo, BaseDataBindingHolder<ItemGameNewRankingBinding>>(R.layout.item_game_new_ranking) {
+
+    /** Look of one rank. A null medalRes means the number is shown instead of an image. */
+    data class RankStyle(val medalRes: Int?, val backgroundColor: String)
+
+    /** What the corner of a row shows: either the tag or a ribbon with text, never both. */
+    sealed class CornerBadge {
+        object Tag : CornerBadge()
+        data class Ribbon(val backgroundRes: Int, val text: String) : CornerBadge()
+    }
 
     override fun convert(holder: BaseDataBindingHolder<ItemGameNewRankingBinding>, item: GameInfoVo) {
         holder.dataBinding?.run {
@@ -76,22 +86,32 @@
     }
 
     /**
-     * Both badge views are reset first so a recycled row never keeps an old one. Then gdm wins,
-     * else a discount above 0 and below 10 (e.g. 3 gives the red "3折"), else free.
+     * Chooses the corner badge: gdm wins, else a discount above 0 and below 10 (e.g. 3 gives the
+     * red "3折"), else free. Null means the row has no badge.
+     */
+    fun cornerBadgeOf(item: GameInfoVo): CornerBadge? = when {
+        item.gdm == 1 -> CornerBadge.Tag
+        item.discount > 0 && item.discount < 10 ->
+            CornerBadge.Ribbon(R.drawable.ic_game_child_zhe_red, "${item.discount}折")
+        item.free == 1 -> CornerBadge.Ribbon(R.drawable.ic_game_child_zhe_green, "免费版")
+        else -> null
+    }
+
+    /**
+     * Both badge views are reset first so a recycled row never keeps an old one. Then the badge
+     * chosen by cornerBadgeOf is shown, if there is one.
      */
     fun bindBadge(it: ItemGameNewRankingBinding, item: GameInfoVo) {
         it.flContainer.visibility = View.GONE
         it.tvTag.visibility = View.GONE
-        if (item.gdm == 1) {
-            it.tvTag.visibility = View.VISIBLE
-        } else if (item.discount > 0 && item.discount < 10) {
-            it.flContainer.visibility = View.VISIBLE
-            it.flContainer.setBackgroundResource(R.drawable.ic_game_child_zhe_red)
-            it.tvDiscount.text = "${item.discount}折"
-        } else if (item.free == 1) {
-            it.flContainer.visibility = View.VISIBLE
-            it.flContainer.setBackgroundResource(R.drawable.ic_game_child_zhe_green)
-            it.tvDiscount.text = "免费版"
+        when (val badge = cornerBadgeOf(item)) {
+            is CornerBadge.Tag -> it.tvTag.visibility = View.VISIBLE
+            is CornerBadge.Ribbon -> {
+                it.flContainer.visibility = View.VISIBLE
+                it.flContainer.setBackgroundResource(badge.backgroundRes)
+                it.tvDiscount.text = badge.text
+            }
+            null -> Unit
         }
     }
 
@@ -106,47 +126,35 @@
         imgBadge.visibility = View.GONE
         tvBadge.visibility = View.GONE
 
-        // Every branch sets the root background because rows are recycled. Without the else
-        // branch, a row that once held rank 1 would keep its colour when reused for rank 7.
-        when (item.indexPosition) {
-            1 -> {
-                imgBadge.setImageResource(R.drawable.ic_item_ranking1)
-                imgBadge.visibility = View.VISIBLE
+        val style = rankStyleOf(item)
+        if (style.medalRes != null) {
+            imgBadge.setImageResource(style.medalRes)
+            imgBadge.visibility = View.VISIBLE
+        } else {
+            tvBadge.visibility = View.VISIBLE
+            tvBadge.text = item.indexPosition.toString()
+        }
 
-                // 背景色
-                val bg = it.rootLayout.shapeDrawableBuilder
-                bg.setSolidColor(Color.parseColor("#FEF5E1")) // ✅ 冠军底色
-                // The colour takes effect only once the builder is applied to the background here.
-                bg.intoBackground()
-            }
+        // 背景色
+        // Set for every rank because rows are recycled. Otherwise a row that once held rank 1
+        // would keep its colour when reused for rank 7.
+        val bg = it.rootLayout.shapeDrawableBuilder
+        bg.setSolidColor(Color.parseColor(style.backgroundColor))
+        // The colour takes effect only once the builder is applied to the background here.
+        bg.intoBackground()
+    }
 
-            2 -> {
-                imgBadge.setImageResource(R.drawable.ic_item_ranking2)
-                imgBadge.visibility = View.VISIBLE
-                val bg = it.rootLayout.shapeDrawableBuilder
-                bg.setSolidColor(Color.parseColor("#F0F4F6")) // ✅ 亚军底色
-                bg.intoBackground()
-            }
-
-            3 -> {
-                imgBadge.setImageResource(R.drawable.ic_item_ranking3)
-                imgBadge.visibility = View.VISIBLE
-                val bg = it.rootLayout.shapeDrawableBuilder
-                bg.setSolidColor(Color.parseColor("#FDF2E6"))// ✅ 季军底色
-                bg.intoBackground()
-            }
-
-            else -> {
-                // Any other position, including 0 or a negative value, shows its number as text;
-                // position 7 shows "7" on the default background.
-                tvBadge.visibility = View.VISIBLE
-                tvBadge.text = item.indexPosition.toString()
-
-                // ✅ 第 4 名开始恢复默认背景
-                val bg = it.rootLayout.shapeDrawableBuilder
-                bg.setSolidColor(Color.parseColor("#FFFFFF")) // 默认底色
-                bg.intoBackground()
-            }
+    /**
+     * Chooses the medal image and row background for the item's rank. Any position other than 1 to
+     * 3, including 0 or a negative value, has no medal and gets the default background.
+     */
+    fun rankStyleOf(item: GameInfoVo): RankStyle {
+        return when (item.indexPosition) {
+            1 -> RankStyle(R.drawable.ic_item_ranking1, "#FEF5E1") // ✅ 冠军底色
+            2 -> RankStyle(R.drawable.ic_item_ranking2, "#F0F4F6") // ✅ 亚军底色
+            3 -> RankStyle(R.drawable.ic_item_ranking3, "#FDF2E6") // ✅ 季军底色
+            // ✅ 第 4 名开始恢复默认背景
+            else -> RankStyle(null, "#FFFFFF") // 默认底色
         }
     }
 }
